The video player can only show a picture whole. Whenever the video's shape differs from the view's, black bars are left at the sides or at the top and bottom, and the only alternative is raw video dimensions, which ignore the view. A screen that wants the picture to cover the whole view, undistorted and with the overflow cropped evenly, cannot ask for it. Offer that as an option, off by default so that present screens look the same. Switching it while a video is loaded should take effect at once, without reloading or losing the position.

The sizing lives in changeVideoSize. It takes the view's longer side as width and the shorter as height, or the other way round for vertical videos, computes the video's ratio, and compares it with the ratio of that area. Depending on the comparison it pins either the width or the height to the area and derives the other side from the ratio. The side it pins is always the one that hits the edge first, so the picture always fits inside, and bars appear wherever the shapes differ.

Covering the area is the same arithmetic with the opposite choice of pinned side. If the video is relatively wider than the area, fitting pins the width, while covering pins the height and lets the width overflow. So the existing branches already hold every formula I need, and the only thing that has to vary is which branch is taken. Comparing the result of each ratio test with the new fillView flag does that. When the flag is false, the tests give exactly what they give today.

A 640x480 video in a 1920x1080 view shows the difference. Its ratio is about 1.333 and the area's is about 1.777, so today the test is false, the height becomes 1080 and the width 1440, which leaves 240 pixels of black on each side. With filling on, the same comparison selects the other branch: the width becomes 1920 and the height 1920 divided by 1.333, which is 1440. The picture then overflows by 180 pixels at the top and at the bottom, and the centred layout keeps that crop even.

The vertical branch behaves the same way. A 480x960 video has ratio 0.5 against 0.5625 for a 1080x1920 area, so today it becomes 960x1920. With filling on it becomes 1080x2160. Both branches need the change, otherwise the option would silently do nothing for one orientation.

There is a rounding trap. The derived side is cut to an int, and when the two ratios are equal or nearly so, a float result just under the true value loses a whole pixel. For fitting that is invisible, but for covering it would leave a thin black line along one edge, which is exactly what the option promises to avoid. I therefore raise both sides to at least the area's sides when filling, using the swapped sides for vertical videos. In the worst case that stretches the picture by about a pixel. A video reporting zero width would reach a division by a zero ratio when filling; the helper's name says it is safe for that, but its result for a zero divisor still has to be checked.

Raw sizing through useVideoSize stays as it is. That mode applies the video's own dimensions on purpose, and mixing filling into it would give it two meanings. Since all the ratio work sits under the test for that flag, the new option simply has no influence there, and I say so in the comment on the setter.

The option also has to work on a video that is already showing. At present the size is worked out in the prepared callback from the player's reported dimensions and then forgotten, so a later switch has nothing to work from. Asking mMediaPlayer again from the setter is possible, but the player may exist without being prepared yet, and its dimensions then are probably not meaningful. Instead I keep the dimensions from the last prepared video in two fields and let the setter reuse them. Only the surface's layout is touched, so playback and position are left alone.

Before any video has been prepared, both remembered values are 0, so the setter only stores the choice and the next prepared callback applies it. Between two videos the remembered size still belongs to the previous one, so a switch at that moment resizes by the old shape until the next callback overwrites it. A switch also uses whatever style flags are in force at that time. I accept both, because the next prepared video is always measured afresh. Setting the value it already has does nothing, which spares a needless layout pass.

I put the setter beside setEnableMediaCodec, which is likewise a plain method of this class. Extending setStyle with another parameter would force every existing call to change for something most of them do not want. MvFragment implements the listener and drives playback through calls such as pause and getCurrentPosition; none of those change, and it keeps today's picture unless it asks for the new one. The overflow relies on Android clipping the player view to its own bounds, which is the default unless a surrounding layout turns it off.

Tests should pin the layout sizes for the two examples above with the option off and on, plus a wide case such as 2560x1080 in 1920x1080, which goes from 1920x810 to 2560x1080. They should also check that equal ratios never come out smaller than the view when filling, that raw sizing ignores the option, that switching back restores the fitted size, and that switching before anything is prepared leaves the layout untouched.

@@ -138,6 +138,17 @@
 
     private boolean useVideoSize; // 视频尺寸处理
     private boolean isVertical;
+    /**
+     * When true the video covers the whole view and the overflow is cropped; when false it is shown
+     * whole, with bars where the shapes differ.
+     */
+    private boolean fillView;// 是否铺满裁剪
+    /**
+     * Dimensions reported by the last prepared player, 0 before the first one. setFillView uses
+     * them to resize a video that is already loaded.
+     */
+    private int preparedVideoWidth;
+    private int preparedVideoHeight;
 
     /**
      * Remote address request of the current load. sendLog reads its result for the HTTP fields,
@@ -240,7 +251,9 @@
      * as width and the shorter as height, so view rotation does not matter. Non-vertical example
      * with a 1920x1080 view and 640x480 video: ratio 1.333 is below 1.777, so width = 1.333*1080 =
      * 1440 and height = 1080. Vertical example with 480x960 video: ratio 0.5 is below 1080/1920 =
-     * 0.5625, so width = 0.5*1920 = 960 and height = 1920.
+     * 0.5625, so width = 0.5*1920 = 960 and height = 1920. With fillView set the other side is
+     * matched instead, so the video covers the view and overflows evenly: the same two examples
+     * then give 1920x1440 and 1080x2160.
      */
     private void changeVideoSize(int videoWidth, int videoHeight) {
         int viewWidth = getWidth();
@@ -264,7 +277,8 @@
             float videoRatio = NumberUtils.safeDivideFloat(videoWidth, videoHeight);
             if (!this.isVertical) {
                 //宽 > 高
-                if (videoRatio >= NumberUtils.safeDivideFloat(newViewWidth, newViewHeight)) {
+                // fillView inverts the choice of the side that is matched to the view.
+                if ((videoRatio >= NumberUtils.safeDivideFloat(newViewWidth, newViewHeight)) != fillView) {
                     videoHeight = (int) NumberUtils.safeDivideFloat(newViewWidth, videoRatio);
                     videoWidth = newViewWidth;
                 } else {
@@ -272,13 +286,19 @@
                     videoHeight = newViewHeight;
                 }
             } else {
-                if (videoRatio >= NumberUtils.safeDivideFloat(newViewHeight, newViewWidth)) {
+                if ((videoRatio >= NumberUtils.safeDivideFloat(newViewHeight, newViewWidth)) != fillView) {
                     videoHeight = (int) NumberUtils.safeDivideFloat(newViewHeight, videoRatio);
                     videoWidth = newViewHeight;
                 } else {
                     videoWidth = (int) (videoRatio * newViewWidth);
                     videoHeight = newViewWidth;
                 }
+            }
+            if (fillView) {
+                // Cutting the derived side to an int can lose a pixel, which would show as a thin
+                // line at the edge.
+                videoWidth = Math.max(videoWidth, this.isVertical ? newViewHeight : newViewWidth);
+                videoHeight = Math.max(videoHeight, this.isVertical ? newViewWidth : newViewHeight);
             }
         }
         KwLogger.info(TAG, "changeVideoSize videoWidth :" + videoWidth + ", videoHeight : " + videoHeight);
@@ -593,7 +613,9 @@
                 }
                 // Dimensions are read from the player captured for this listener, which is the
                 // player being prepared.
-                changeVideoSize(player.getVideoWidth(), player.getVideoHeight());
+                preparedVideoWidth = player.getVideoWidth();
+                preparedVideoHeight = player.getVideoHeight();
+                changeVideoSize(preparedVideoWidth, preparedVideoHeight);
                 if (mvideoListener != null) {
                     mvideoListener.onPrepared();
                 }
@@ -1003,6 +1025,22 @@
         }
     }
 
+    /**
+     * Chooses between covering the whole view with the video, cropping what overflows, and showing
+     * the video whole, which is the default. A video that is already prepared is resized at once
+     * and keeps playing; otherwise the choice applies from the next onPrepared. It has no effect
+     * while setStyle asks for the raw video size. Call it on the UI thread.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        if (preparedVideoWidth > 0 && preparedVideoHeight > 0) {
+            changeVideoSize(preparedVideoWidth, preparedVideoHeight);
+        }
+    }
+
     public void setEnableMediaCodec(boolean enableMediaCodec) {
         mEnableMediaCodec = enableMediaCodec;
     }
